The transfer tests only ever enter the correct password, so nothing checks what happens when a user mistypes it. The confirm dialog is the last gate before funds leave the account, and a wrong password must neither report a submitted transfer nor move any USDT. The tests should cover that case, and show that a later attempt with the right password still goes through. The limits test also skips the edges: it checks 0.5 and 60, but never that exactly 1 is accepted or that an amount just over the 50 balance is refused.

The test class drives the transfer screen in three stages. `preview` types an amount and waits for the confirm dialog. `confirm` then fills `R.id.confirm_pwd` with the fixed string "Passw0rd1", taps the confirm button and returns the text of the `TransferResultDialog`. Both tests go through that helper, so every confirmation in the suite uses the correct password. The password check is the step that actually authorises moving money, and a refusal there is never exercised.

The gap matters because the likely failure is a quiet one. If the app or the stub server ignored the password, or moved the funds before checking it, both existing tests would still pass. A test has to enter a wrong password and then look at the balance afterwards. Checking the dialog alone is not enough.

To do that, the helper needs to accept a password. I am keeping the two-argument `confirm` exactly as it is, so the existing calls and what they return stay the same. It delegates to a new three-argument form that takes the password as a parameter. I considered adding a separate helper just for the wrong-password path, but it would duplicate the set-text, tap, wait and read sequence for a single difference. A parameter keeps one code path for both cases.

The new test signs in, binds a wallet and opens the transfer screen. It previews 10, which sits inside the limits the other test establishes: at least 1 and no more than the 50 balance. It asserts that the confirm button is enabled, so the later refusal can only come from the password and not from the server's balance check. It then confirms with a wrong password and asserts that the result text does not contain "Transfer submitted".

I avoid asserting a particular error message for the wrong password. No text for that case appears anywhere in these lines, so spelling one out would bake a guess into the suite. The negative check on "Transfer submitted" is exact, and the real proof comes from the balance.

For the balance, the test reopens the USDT detail through `usdtDetail`, which waits for the "Welcome bonus" entry before reading. It asserts that the history does not contain "Transfer to " followed by the bound address. That is the entry the first test expects after a successful transfer ("-10\nTransfer to …"), so its absence means nothing was debited. The test also checks that "50" is still shown. That check is weak, since the bonus entry probably contains 50 too, but it is of the same strength as the existing "40" check. The absent transfer entry carries the weight.

The retry needs care. `confirm` waits until `dialog(transfer, "TransferResultDialog")` is non-null. On the same activity, the refused result dialog is probably still attached, so a second wait would return at once and read the old text. So the retry opens a fresh screen with `transferScreen()`, previews 10 on it and confirms with the default password. That should give "Transfer submitted", and the detail should then show "40" and the "-10\nTransfer to <address>" entry. Without the retry, a test where confirmation always failed would also pass, so the retry shows that the refusal is tied to the password and not to the account.

For example, with the present helper, confirming a preview of 10 always sends "Passw0rd1". The result contains "Transfer submitted" and the balance drops from 50 to 40. With the new form, passing "Wr0ngPassword" for the same preview should give a result without "Transfer submitted" and a history that still lacks any "Transfer to" entry. The following call with the default password then takes it to 40.

The limits test tells the user about two edges without checking them. The minimum message reads "The input amount is less than 1", so 1 itself should be allowed, but the test jumps from 0.5 straight to 50. I am adding a check that setting "1" hides `transfer_num_error` and leaves Preview clickable. On the other side, "Maximum amount:50" is only shown for 60, well past the balance. I am adding "50.5" with the same message and Preview not clickable, so an off-by-something at the top edge would show up. Taken with the existing 50 check, this pins the upper bound to the balance on both sides.

The comment above those checks currently says that 50 clears the error. I am rewording it to cover the new values, so that it names 1 and 50 as accepted and 50.5 and 60 as refused. The ordering stays: each value is set, and the error text and clickability are read straight after, with no tap, as the comment already describes.

The file's opening comment says there are two tests, "One test … The other checks …", and that the helpers enter "the password". Both become false once a third test exists and the helper takes any password. I am rewriting that paragraph to describe the three tests. The class javadoc gets a mention of the wrong-password refusal as well.

Nothing here changes what the app or the stub server does. The existing tests call `confirm` with two arguments and get the same behaviour as before. The added test costs a few seconds of `tap` sleeps, in line with the others.

@@ -2,9 +2,11 @@
  * Tests moving off-chain USDT to the user's bound wallet on the transfer screen, reached from the
  * USDT row of the credits list. The helpers bind a wallet by answering the connect page with a
  * locally signed result and open the transfer screen once its network shows. They also type an
- * amount and preview it, then enter the password and read the result dialog. One test follows the
- * funds into the account that signed up with that wallet. The other checks the screen's amount
- * limits and the server's refusal of a preview made from a screen whose balance is stale.
+ * amount and preview it, then enter a password (the right one unless a test chooses another) and
+ * read the result dialog. One test follows the funds into the account that signed up with that
+ * wallet. The second checks the screen's amount limits and the server's refusal of a preview made
+ * from a screen whose balance is stale. The third enters a wrong password and checks that nothing
+ * moves until the right one is given.
  */
 package com.almelor.cassava.wallet;
 
@@ -40,7 +42,10 @@
 
 import cassava.stub.User;
 
-/** Transfer an off-chain asset to the bound wallet, confirm with the password; the refusals the screen shows. */
+/**
+ * Transfer an off-chain asset to the bound wallet, confirm with the password; the refusals the screen shows,
+ * including a wrong password.
+ */
 public class WalletTransferTest extends WalletTestBase {
 
     /** Binds a wallet through the wallet-connect page, which answers with its address and its signature of the Login typed data. */
@@ -118,7 +123,15 @@
 
     /** Enters the password in the confirm dialog and confirms; the result dialog opens. */
     private static String confirm(WalletTransferActivity transfer, View confirm) throws InterruptedException {
-        ((EditText) confirm.findViewById(R.id.confirm_pwd)).setText("Passw0rd1");
+        return confirm(transfer, confirm, "Passw0rd1");
+    }
+
+    /**
+     * As above with a chosen password, so a test can enter a wrong one. The wait is for any result
+     * dialog, so a second attempt needs a fresh screen rather than one already showing a result.
+     */
+    private static String confirm(WalletTransferActivity transfer, View confirm, String password) throws InterruptedException {
+        ((EditText) confirm.findViewById(R.id.confirm_pwd)).setText(password);
         tap(confirm.findViewById(R.id.confirm_btn));
         waitFor(() -> dialog(transfer, "TransferResultDialog") != null);
         return shown(dialog(transfer, "TransferResultDialog"));
@@ -173,13 +186,21 @@
         View preview = transfer.findViewById(R.id.transfer_confirm);
 
         // The limits are checked as the text changes, with no tap. 60 is over the 50 balance and
-        // 0.5 is under the minimum of 1, and either one disables Preview. 50 clears the error.
+        // 0.5 is under the minimum of 1, and either one disables Preview, as does 50.5, just over
+        // the balance. The edges themselves are allowed: 1, the minimum, and 50, the whole balance,
+        // both clear the error.
         amount.setText("60");
+        assertEquals("Maximum amount:50", text(transfer, R.id.transfer_num_error));
+        assertFalse(preview.isClickable());
+        amount.setText("50.5");
         assertEquals("Maximum amount:50", text(transfer, R.id.transfer_num_error));
         assertFalse(preview.isClickable());
         amount.setText("0.5");
         assertEquals("The input amount is less than 1", text(transfer, R.id.transfer_num_error));
         assertFalse(preview.isClickable());
+        amount.setText("1");
+        assertEquals(View.GONE, transfer.findViewById(R.id.transfer_num_error).getVisibility());
+        assertTrue(preview.isClickable());
         amount.setText("50");
         assertEquals(View.GONE, transfer.findViewById(R.id.transfer_num_error).getVisibility());
         assertTrue(preview.isClickable());
@@ -192,4 +213,30 @@
         assertTrue(shown(refused).contains("Insufficient balance"));
         assertFalse(refused.findViewById(R.id.confirm_btn).isEnabled());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesTheBalanceUntouched() throws Exception {
+        User user = signIn();
+        bindWebWallet(user);
+
+        WalletTransferActivity transfer = transferScreen();
+        View confirm = preview(transfer, "10");
+        // 10 is inside the limits and the balance, so the preview passes and only the password
+        // stands between the user and the transfer.
+        assertTrue(confirm.findViewById(R.id.confirm_btn).isEnabled());
+        String result = confirm(transfer, confirm, "Wr0ngPassword");
+        assertFalse(result, result.contains("Transfer submitted"));
+
+        // Nothing moved: the history still shows the full 50 and no entry naming the wallet address.
+        String mine = shown(usdtDetail());
+        assertTrue(mine, mine.contains("50"));
+        assertFalse(mine, mine.contains("Transfer to " + user.walletAddress));
+
+        // The refusal is tied to the password, not the account: a fresh screen, so that the result
+        // dialog read next is not the refused one, goes through with the right password.
+        WalletTransferActivity retry = transferScreen();
+        assertTrue(confirm(retry, preview(retry, "10")).contains("Transfer submitted"));
+        String after = shown(usdtDetail());
+        assertTrue(after, after.contains("40") && after.contains("-10\nTransfer to " + user.walletAddress));
+    }
 }
